When the request for upgrade plans fails, the plan screen shows the error and is left with an empty list. Tapping submit then only says "请先选择改装方案", although there is nothing to select, and the button offers no way to ask again. The same misleading prompt appears when the vehicle turns out to have no plans.

After a failed request, the submit button should read "重新加载" and fetch the plans again when tapped, then go back to its normal label. For a vehicle without plans, submit should repeat "该车辆暂时无法升级". Otherwise, submit should behave as it does today.

The submit listener looks at one thing only, the adapter's selection. If `selectPosition` is null or the item at that position is null, it shows "请先选择改装方案" and returns. That is the right answer when plans are listed and the user has not picked one. It is the wrong answer when the list is empty, because the user is told to do something the screen does not allow.

There are two ways to reach an empty list. In `getUpdateWays`, `doOnError` passes the message to `Utils.showMsg` and dismisses the loading dialog, but it records nothing. In `subscribeNext`, a null or empty `templateList` skips `setNewData` and shows "该车辆暂时无法升级" once. In both cases the outcome is gone as soon as the message disappears, so the listener cannot tell these situations apart from a user who has not chosen yet.

The two outcomes need different responses. A failed request may well succeed a moment later, so the useful action is to repeat it. An empty template list is an answer from the server about this vehicle, so asking again would probably give the same result, and repeating the explanation is more honest than offering a reload. I therefore want a small state with four values, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, rather than a single boolean for failure.

I considered inferring the situation from what is already stored. A null `smartUpdateServiceInfo` would cover a failure, but it is also null while the request is running, and it can be null after a successful response whose `obj` is null. An explicit state avoids these overlaps. I also considered repeating the request automatically on every failure, but without a limit that could loop while the network is down, and the user would have no control over it. Reusing the submit button needs no layout change, and the button has no other useful job while the list is empty.

The label has to show what a tap will do, otherwise a user has no reason to press submit after an error. On failure the button reads "重新加载". For every other state it shows the text that `tv_submit` had when `setUp` ran, which I keep in `submitText`. Reading it from the view means I do not have to duplicate the layout's wording in Kotlin, where the two could drift apart. The capture has to happen before the first request changes the state, and it does, since the header comment says that `onCreate` builds the views before it starts the request.

Setting the state to `LOADING` at the start of `getUpdateWays` handles the retry cleanly. The label returns to normal as soon as the new request begins, and a further tap no longer counts as a reload. If the dialog can be dismissed while the request is running, which I still have to check, a tap at that point gets the existing selection prompt instead of starting a second request. If the retry fails too, `doOnError` sets `FAILED` again and the button offers another attempt.

Take a request that fails with the message "timeout". Under the present lines, `Utils.showMsg` receives "timeout", the list stays empty, and a tap on submit shows "请先选择改装方案" however often it is repeated. Under the new lines the same message is passed on, the button then reads "重新加载", and a tap calls `getUpdateWays` again. If that response holds two templates, `setNewData` receives them, the state becomes `LOADED`, and the button has its normal label.

Now take a successful response with an empty `templateList`. Today the first toast is "该车辆暂时无法升级", while the next tap on submit shows "请先选择改装方案". With the new state, that tap shows "该车辆暂时无法升级" again and stops. With two templates and no selection, the state is `LOADED`, so the listener falls through to the old check and still shows "请先选择改装方案". With a selection it goes on to `SmartUpdateInputCentralCodeActivity` with the same arguments as before.

The state does not need to be saved, because a recreated activity issues its own request and arrives at a fresh outcome. `SmartBikeUpdateActivity` opens this screen through `jumpSmartUpdateSelectService`, whose signature I leave alone. Two assumptions remain to be checked: that `CircleLoadingDialog` can be shown again after it has been dismissed, and that `Utils.showMsg` with these arguments does not close the activity, since a reload button would be pointless if it did.

A test should pin down the sequence of failure, tap and success: exactly one additional request, the label changing to "重新加载" and back, and the plans appearing. It should also cover a second failure in a row, which must leave the reload available. For an empty response, it should check that a tap sends no request and shows the no-upgrade text. Finally, a loaded list without a selection must still give the old prompt, so that the new branch cannot swallow the normal validation.

@@ -4,7 +4,8 @@
  * companion launcher refuses to start without a code. onCreate reads the code and name from the
  * saved state or the intent, builds the views and then starts the request. The response is kept in
  * a field so that its deviceTypeId can travel with the plan on submit, and a loading dialog covers
- * the request until it succeeds or fails.
+ * the request until it succeeds or fails. After a failure the submit button serves as a reload
+ * button until the next request starts.
  */
 package com.zenvolia.apps.xeshang.feature.business.smartupdate
 
@@ -53,6 +54,18 @@
      */
     private var smartUpdateServiceInfo: SmartUpdateServiceInfo? = null
 
+    /**
+     * Outcome of the latest plan request. EMPTY means the server answered but offers no plan for
+     * this vehicle, FAILED means the request itself did not succeed.
+     */
+    private enum class PlanLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Not saved across recreation, because onCreate always starts a new request.
+    private var planLoadState = PlanLoadState.LOADING
+
+    //提交按钮的原始文字
+    private var submitText: CharSequence? = null
+
     companion object {
         /**
          * A null or empty code shows a toast and starts nothing; a null activity makes the call do
@@ -116,7 +129,21 @@
 
         findViewById<TextView>(R.id.tv_bike_code)?.text=inputCode?:""
         findViewById<TextView>(R.id.tv_bike_type)?.text=bikeTypeName?:""
+        submitText = findViewById<TextView>(R.id.tv_submit)?.text
         findViewById<TextView>(R.id.tv_submit)?.setSafeOnViewClickListener {
+            // Without any plans there is nothing to select, so these two states are answered
+            // before the selection is checked.
+            when (planLoadState) {
+                PlanLoadState.FAILED -> {
+                    getUpdateWays()
+                    return@setSafeOnViewClickListener
+                }
+                PlanLoadState.EMPTY -> {
+                    showNoPlanToast()
+                    return@setSafeOnViewClickListener
+                }
+                else -> Unit
+            }
             // Submit needs both a selected position and a non-null item at that position;
             // otherwise it shows a toast and stops.
             val selectPosition = adapter.selectPosition
@@ -143,11 +170,27 @@
         getUpdateWays()
     }
 
+    /**
+     * Records the state and keeps the submit button's label in step with what a tap will do.
+     */
+    private fun updatePlanLoadState(state: PlanLoadState) {
+        planLoadState = state
+        findViewById<TextView>(R.id.tv_submit)?.text =
+                if (state == PlanLoadState.FAILED) "重新加载" else submitText
+    }
+
+    private fun showNoPlanToast() {
+        showAppToast("该车辆暂时无法升级")
+    }
+
     private fun getUpdateWays() {
+        // Leaving FAILED right away keeps a second tap from starting a parallel request.
+        updatePlanLoadState(PlanLoadState.LOADING)
         showLoadingDialog()
         Net.getUpdateWaysByCode(inputCode)
                 .doOnError {
                     Utils.showMsg(it.message, true, this)
+                    updatePlanLoadState(PlanLoadState.FAILED)
                     dismissLoadingDialog()
                 }
                 .subscribeNext {
@@ -155,11 +198,13 @@
                     // still sees its device type id.
                     smartUpdateServiceInfo = it?.obj
                     // An empty or missing template list leaves the adapter's current rows
-                    // untouched and only shows a toast.
+                    // untouched and shows a toast, which submit repeats from then on.
                     if (!it?.obj?.templateList.isNullOrEmpty()){
                         adapter.setNewData(it?.obj?.templateList)
+                        updatePlanLoadState(PlanLoadState.LOADED)
                     }else{
-                        showAppToast("该车辆暂时无法升级")
+                        updatePlanLoadState(PlanLoadState.EMPTY)
+                        showNoPlanToast()
                     }
 
                     dismissLoadingDialog()
